The loading row always draws its progress indicator at size 21 followed by a spacer of size 8. Screens with denser rows, such as list items or small buttons, cannot shrink the indicator or drop the gap, so they either accept a spinner that is too large or build their own row. Callers should be able to choose the indicator size and the gap after it, including no gap at all. The choice must survive recomposition. Existing callers must keep today's layout and restart path without change, and nonsensical sizes should be rejected up front.

In kind 0 the body opens the row, then enters the replaceable group 1335092670. When `$showLoading` is set it builds `indicatorModifier` with `Sizes.size(modifier, 21)`, draws `ProgressIndicators.circular` with it, and adds a spacer built with `Sizes.size(modifier, 8)`. Both numbers are literals, and the lambda captures only `$showLoading`, `$content`, `$changed` and `kind`. So no caller can influence either dimension. Every row that shows a spinner gets a 21-wide indicator and an 8-wide gap, whatever its own height.

The obvious step is to capture two more values, an indicator size and a spacing, and read them where the literals stand now. That alone would be wrong, because of the restart branch. Any kind other than 0 recomputes the flags with `ComposeRuntimeUtils.updateChangedFlags(this.$changed | 1)` and calls `LoadingRow.show(this.$showLoading, this.$content, ...)`. That signature has no room for sizes. Going by how `LoadingRow` uses this class, it builds a fresh kind-0 lambda through the four-argument constructor and registers a kind-1 lambda the same way. So a row given custom sizes would compose correctly once and then revert to 21 and 8 on its first recomposition. The option has to carry through the restart, not just the first pass.

I can only touch this class, so I cannot give `LoadingRow.show` a wider signature. Instead the class gets its own public static entry, `showSized`. It takes the same arguments as the existing entry plus the two sizes. It builds the kind-0 body, opens a restart group, invokes the body with `changed` as the flags, and sets the restart group's `block` to a kind-1 lambda that carries both sizes. This mirrors what `LoadingRow` does around the existing constructor calls. In the default branch, a lambda whose sizes differ from the defaults restarts through `showSized`, so its sizes are kept.

A lambda that still holds the defaults keeps calling `LoadingRow.show` exactly as it does now. I want that split rather than routing everything through the new entry. `LoadingRow` opens its restart group under its own key and probably performs its own skip check, and the slot table of existing rows depends on that structure. Moving default rows onto a different group key would change composition for every current caller, though the task asks for nothing of the kind. The new entry uses a separate key, `SIZED_RESTART_KEY`. It is only ever the outer group of rows that were composed through it in the first place, but a row given the default sizes through `showSized` restarts through `LoadingRow.show`, so the two paths can meet in the same slot.

The defaults become named constants, `DEFAULT_INDICATOR_SIZE` at 21 and `DEFAULT_INDICATOR_SPACING` at 8. The existing four-argument constructor delegates to a new six-argument one with those values. Both call sites in `LoadingRow` and the three in the tests use the four-argument form. Those calls compile as before and produce lambdas with today's dimensions, and their kind-1 lambdas still restart through `LoadingRow.show`. The overloads differ in arity, so no call becomes ambiguous.

For an example, take `new ContentSlotLambda(true, content, 0, 0).invoke(composer, 0)`. Today the row holds an indicator sized 21, a spacer sized 8 and then the content. Under the new lines `indicatorSize` is 21 and `indicatorSpacing` is 8, so `Sizes.size(modifier, this.indicatorSize)` and the spacer receive the same numbers. The emitted tree is the same, and the test that takes `children.single()` of that emission sees the same row.

Now a dense row, `showSized(true, content, 16, 0, composer, 0)`. Today there is no way to ask for this. Under the new lines the indicator is sized 16. The spacing of 0 is handled in its own branch: when `indicatorSpacing` is not positive, the spacer is left out entirely, so the content follows the indicator directly. I prefer that to emitting a zero-sized spacer, because an empty layout node adds nothing visible and costs a node. The choice stays inside the replaceable group 1335092670. The existing comment says that group keeps the following slots stable whether `showLoading` is true or false, and an optional spacer inside it leaves that true.

The `$content` call is untouched. It still gets `(this.$changed >> 15 & 112) | 6`, so a `$changed` of 1048576 still hands it 38. The size parameters do not enter the changed-flag arithmetic at all. The two values are constants captured at construction, not composition inputs that the runtime tracks. The effect is that changing the sizes from one call to the next is treated like changing any other captured value of this lambda. A new lambda is built and the body runs.

I want invalid sizes caught at construction. An `indicatorSize` of 0 or less would make an invisible spinner, which is almost certainly a caller mistake, so the six-argument constructor throws `IllegalArgumentException` for it. A negative `indicatorSpacing` is meaningless, so it is rejected too, while 0 is accepted as "no gap". The defaults satisfy both checks, so the delegating constructor cannot throw.

In `showSized` the body lambda is built before `startRestartGroup` is called. An invalid size therefore throws before any group is opened, instead of leaving the composer with an unbalanced restart group. The kind-1 lambda built afterwards passes the same checks, since it receives the same values.

The restart lambda from `showSized` captures the caller's `changed`, just as the restart lambda that `LoadingRow` registers captures its `changed`. When the runtime invokes it, the default branch computes `updatedFlags` from `this.$changed | 1` exactly as today and then calls `showSized` with those flags and the stored sizes. Each restart therefore produces another sized restart lambda under the same key, and a custom row never drifts back to the defaults.

One thing still needs checking: whether `LoadingRow.show` does more than open and close the restart group, for example a skipping check on its own flags. If it does, `showSized` is slightly less eager to skip, because the body's own `& 11` check is its only skip. That costs some recomposition work on unchanged inputs but gives the right output, and it affects only rows that opted into custom sizes.

Several comments need mending. The header comment states the sizes 21 and 8 as fixed and says every restart calls `LoadingRow.show`, and neither holds any longer. It should describe the configurable sizes, the omitted spacer and the two restart paths. The new constants, the constructor and `showSized` each get a short comment in the file's style. The `kind` field's comment, that 0 runs the body and anything else restarts, stays true.

Tests should pin down four things. A four-argument lambda still emits a row whose indicator is sized 21 and whose spacer is sized 8. `showSized` with size 16 and spacing 0 emits the indicator at 16, then the content, with no spacer between them. The six-argument constructor throws for size 0 and for spacing -1 and accepts spacing 0. The restart block registered by `showSized` carries the same `indicatorSize` and `indicatorSpacing`, while a default-size kind-1 lambda still goes through `LoadingRow.show`.

@@ -1,10 +1,12 @@
 /*
  * Holds two composable bodies selected by kind. Kind 0 lays out a horizontal row; when showLoading
- * is set, the row first shows a circular progress indicator sized 21 and a spacer sized 8, then
+ * is set, the row first shows a circular progress indicator of the captured indicator size
+ * (21 by default) and a spacer of the captured spacing (8 by default, left out when 0), then
  * calls the captured content with the row scope. Any other kind serves as a restart entry: it
- * recomputes the change flags and calls LoadingRow.show again with the same showLoading and
- * content. Both paths use the captured $changed flags, shifted for the content call and updated
- * for the restart.
+ * recomputes the change flags and composes the row again with the same showLoading, content and
+ * sizes, through LoadingRow.show when the sizes are the defaults and through showSized otherwise.
+ * Both paths use the captured $changed flags, shifted for the content call and updated for the
+ * restart.
  */
 package app.ui.common;
 
@@ -54,19 +56,62 @@
 
 public final class ContentSlotLambda extends Lambda implements Function2 {
     /**
+     * Side length of the progress indicator and width of the spacer after it when no sizes are
+     * given. Rows built with these values restart through LoadingRow.show.
+     */
+    public static final int DEFAULT_INDICATOR_SIZE = 21;
+    public static final int DEFAULT_INDICATOR_SPACING = 8;
+
+    /**
+     * Key of the restart group opened by showSized for rows with custom sizes.
+     */
+    private static final int SIZED_RESTART_KEY = -1502347618;
+
+    /**
      * 0 runs the row body; every other value takes the default restart branch.
      */
     public final int kind;
     public final boolean $showLoading;
     public final ComposableContent $content;
     public final int $changed;
+    public final int indicatorSize;
+    public final int indicatorSpacing;
 
     public ContentSlotLambda(boolean showLoading, ComposableContent content, int changed, int kind) {
+        this(showLoading, content, DEFAULT_INDICATOR_SIZE, DEFAULT_INDICATOR_SPACING, changed, kind);
+    }
+
+    /**
+     * Captures a custom indicator size and spacing. The size must be positive; a spacing of 0
+     * leaves the spacer out, and a negative spacing is rejected.
+     */
+    public ContentSlotLambda(boolean showLoading, ComposableContent content, int indicatorSize, int indicatorSpacing, int changed, int kind) {
         super(2);
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        if (indicatorSpacing < 0) {
+            throw new IllegalArgumentException("indicatorSpacing must not be negative: " + indicatorSpacing);
+        }
         this.kind = kind;
         this.$showLoading = showLoading;
         this.$content = content;
         this.$changed = changed;
+        this.indicatorSize = indicatorSize;
+        this.indicatorSpacing = indicatorSpacing;
+    }
+
+    /**
+     * Composes the row with a custom indicator size and spacing. It opens its own restart group and
+     * registers a restart entry that keeps both sizes, so recomposition does not fall back to the
+     * defaults. Invalid sizes throw before any group is opened.
+     */
+    public static void showSized(boolean showLoading, ComposableContent content, int indicatorSize, int indicatorSpacing, Composer composer, int changed) {
+        ContentSlotLambda body = new ContentSlotLambda(showLoading, content, indicatorSize, indicatorSpacing, changed, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(SIZED_RESTART_KEY);
+        body.invoke(composerImpl, changed);
+        composerImpl.endRestartGroup().block = new ContentSlotLambda(showLoading, content, indicatorSize, indicatorSpacing, changed, 1);
     }
 
     @Override
@@ -119,12 +164,16 @@
                 // the same place whether showLoading is true or false.
                 composerImpl.startReplaceableGroup(1335092670);
                 if (this.$showLoading) {
-                    Modifier indicatorModifier = Sizes.size(modifier, 21);
+                    Modifier indicatorModifier = Sizes.size(modifier, this.indicatorSize);
                     composerImpl.startReplaceableGroup(-2124194779);
                     AppColors colors = (AppColors) composerImpl.consume(AppTheme.LocalColors);
                     composerImpl.end(false);
                     ProgressIndicators.circular(indicatorModifier, colors.progressColor, 4, 0L, 0, composerImpl, 390, 24);
-                    SpacerHelper.addSpacer(composerImpl, Sizes.size(modifier, 8));
+                    // A spacing of 0 leaves the spacer out so the content sits right after the
+                    // indicator; this stays inside the group above, so later slots do not move.
+                    if (this.indicatorSpacing > 0) {
+                        SpacerHelper.addSpacer(composerImpl, Sizes.size(modifier, this.indicatorSpacing));
+                    }
                 }
                 composerImpl.end(false);
                 // Bits 15 and above of $changed are moved down and masked with 112 to keep three
@@ -137,9 +186,15 @@
             default:
                 ((Number) flagsArg).intValue();
                 // Bit 0 is set on the captured flags before they are updated, and the result is
-                // handed to LoadingRow.show so the row composes again with the same arguments.
+                // handed on so the row composes again with the same arguments. Rows with the
+                // default sizes restart through LoadingRow.show; custom sizes go through
+                // showSized so they are kept.
                 int updatedFlags = ComposeRuntimeUtils.updateChangedFlags(this.$changed | 1);
-                LoadingRow.show(this.$showLoading, this.$content, (Composer) composerArg, updatedFlags);
+                if (this.indicatorSize == DEFAULT_INDICATOR_SIZE && this.indicatorSpacing == DEFAULT_INDICATOR_SPACING) {
+                    LoadingRow.show(this.$showLoading, this.$content, (Composer) composerArg, updatedFlags);
+                } else {
+                    showSized(this.$showLoading, this.$content, this.indicatorSize, this.indicatorSpacing, (Composer) composerArg, updatedFlags);
+                }
                 return unit;
         }
     }
